Rendered page bitmaps are always handed to the page renderer exactly as they come out of Bitmap.createBitmap. Any area the page itself does not paint keeps those starting pixels. For the RGB_565 quality setting that probably means black, and for ARGB_8888 it means transparent. The view has no way to ask for a paper-like background such as white, or any other colour, behind the rendered content.

The viewer needs an opt-in page background colour, plus a way to turn it off again. Until it is asked for, rendering must behave exactly as it does today.

Today `renderTask` creates the bitmap with `Bitmap.createBitmap(w, h, ...)`, choosing ARGB_8888 or RGB_565 from `bestQuality`. It then computes the slice matrix and passes the bitmap straight to `pageLayout.renderPageToBitmap`. Nothing writes to the bitmap in between. Whatever the page content leaves untouched therefore keeps the bitmap's starting pixels, which are probably all zero. On an RGB_565 bitmap that reads as black, and on ARGB_8888 as fully transparent. Pages with transparent regions, or renderers that only paint what the document specifies, show those gaps, and the handler offers no hook to change it.

The natural place for a background is the render thread, right after the bitmap exists and before the page is drawn. `Bitmap.eraseColor` does exactly this. The class already works with `Bitmap`, so no new dependency is involved. A freshly created bitmap is mutable, so erasing it is allowed.

The open question is where the colour lives and when it is read. The handler has one obvious precedent: the `running` flag. It is set on the caller's thread by `start` and `stop` and read on the render thread in `handleMessage`. I would rather not add a second piece of state that crosses threads that way. `requestRender` already packs everything a render needs into a `RenderTask` on the caller's side. So the colour setting joins the task there, as a copy taken when the request is made. The render thread then only reads fields of the task it was given, the same way it reads `bestQuality` and `annotationRendering`. That also gives simple semantics. Changing the colour affects requests made afterwards. Tasks already waiting in the queue render with the setting they were queued with, so a batch of tiles for one frame cannot come out in mixed colours halfway through.

The handler keeps two fields, `backgroundColor` and `fillBackground`. An alternative would be a single int with some reserved value meaning "no fill". That doesn't work, because every int is a legitimate ARGB colour, including 0, which is transparent black. A nullable `Integer` would work, but it would be the only boxed value in the class and would need unboxing on the render thread. A boolean next to an int matches how the task already carries plain flags. `fillBackground` starts as false. That is what keeps the default path identical to today: no erase call happens, and the bitmap reaches `renderPageToBitmap` untouched.

Two package-private methods control the setting: `setBackgroundColor(int)` switches filling on with that colour, and `clearBackgroundColor()` switches it off. They are package-private like `start`, `stop` and `requestRender`, because PDFView, in the same package, owns this handler. PDFView creates the handler, calls `start`, queues renders through `requestRender` and calls `stop`. None of those calls changes shape. `requestRender` keeps its signature and fills in the two new task values itself, so the existing call with eight arguments still compiles and renders as before. Only the private `RenderTask` constructor gains two parameters, and it is only built inside `requestRender`.

Thumbnails go through the same `renderTask` path, so they get the same background. I think that is right, because a thumbnail that shows black where the full page shows white would look wrong next to it. The fill also runs after the zero-size check and after a successful `createBitmap`. When `w` or `h` rounds to zero, or when `needsRender` says the page is not ready, the method still returns null before any bitmap exists. When `createBitmap` throws `IllegalArgumentException`, the catch still logs and returns null. The new lines sit after that catch, so they only ever touch a bitmap that really exists.

The colour fills the whole bitmap, not just the region the slice matrix maps the page onto. For tiles whose bounds lie inside the page, those are the same area anyway. The bitmap is exactly the rounded slice size, and the page covers all of it after scaling. So filling the whole bitmap is both simpler and correct. The order of `computeSliceMatrix` and `renderPageToBitmap` stays as it is, with the fill placed before both. The comment saying `computeSliceMatrix` must precede `renderPageToBitmap` remains true.

On an RGB_565 bitmap the alpha channel of the colour is simply dropped by `eraseColor`. A half-transparent white comes out as opaque white there. That is acceptable, because RGB_565 cannot represent transparency at all. I will state in the setter's comment that the colour shows through only where the page leaves pixels undrawn. Whether `renderPageToBitmap` blends over existing pixels or overwrites them is decided by the page layout code. I expect it draws page content over what is there, but that still has to be checked against `PageLayout`.

Here is a concrete case. Take a request with `width` 100.4, `height` 99.6, `bestQuality` false and bounds (0.5, 0, 1, 0.5). Today `w` and `h` round to 100 each, and a 100 by 100 RGB_565 bitmap is created and passed on as is. Every pixel the page does not paint reads 0, which is black. Now suppose `setBackgroundColor(0xFFFFFFFF)` was called before the request. The task then carries `fillBackground` true and `backgroundColor` 0xFFFFFFFF, the bitmap is erased to white before `renderPageToBitmap` runs, and unpainted pixels read white. The second case is that request made after `clearBackgroundColor()`, or with no setter ever called. The task carries `fillBackground` false and the result is the same black bitmap as today.

The ordering semantics deserve a second example. Suppose three tiles are requested, then `setBackgroundColor(0xFFEEEEEE)` is called, then a fourth tile is requested. The first three were queued with `fillBackground` false and render unfilled even if the looper only reaches them after the setter ran. Only the fourth is filled. A design that read the handler's fields inside `renderTask` would fill all four, or some of them, depending on timing.

Beyond the fields, the setters and the task, the file needs two comment updates. The header at the top describes what `handleMessage` does with each task, so it should mention the optional fill. The `requestRender` javadoc should say that the background setting in force at the call is stored with the task. I will also document the two new task fields alongside `cacheOrder`, in the existing style.

A test should pin down three things. First, with no setter called, a rendered bitmap's untouched pixels equal what `createBitmap` produced. Second, after `setBackgroundColor(c)` an untouched pixel equals `c`, with alpha dropped for RGB_565. Third, a request queued before the setter call renders unfilled, and `clearBackgroundColor` restores the unfilled behaviour for later requests. The null returns for a zero size and for a page that still needs opening should be checked as unchanged with filling switched on.

@@ -4,6 +4,8 @@
  * new bitmap, and posts either the result or the rendering error to the PDFView's thread. start
  * and stop toggle a flag read as each result is ready; while it is false, finished bitmaps are
  * recycled instead of delivered, so start must be called before results are wanted.
+ * setBackgroundColor makes later requests fill their bitmap with a colour before the page is
+ * drawn; clearBackgroundColor turns that off again, which is also the default.
  */
 package com.evtania.app.pdf.viewer.page;
 
@@ -49,11 +51,21 @@
 
         boolean annotationRendering;
 
+        /**
+         * Whether the bitmap is filled with backgroundColor before the page is drawn. Copied from
+         * the handler when the request is made, so later changes do not affect queued tasks.
+         */
+        boolean fillBackground;
+
+        // 填充位图使用的背景色（ARGB），仅在 fillBackground 为 true 时使用
+        int backgroundColor;
+
         RenderTask(float width, float height,
                    RectF bounds, int page,
                    boolean thumbnail, int cacheOrder,
                    boolean bestQuality,
-                   boolean annotationRendering) {
+                   boolean annotationRendering,
+                   boolean fillBackground, int backgroundColor) {
             this.page = page;
             this.width = width;
             this.height = height;
@@ -62,6 +74,8 @@
             this.cacheOrder = cacheOrder;
             this.bestQuality = bestQuality;
             this.annotationRendering = annotationRendering;
+            this.fillBackground = fillBackground;
+            this.backgroundColor = backgroundColor;
         }
     }
 
@@ -75,6 +89,12 @@
 
     // 是否正在运行，停止时丢弃渲染结果
     private boolean running = false;
+
+    // 是否在渲染前用背景色填充位图，默认不填充
+    private boolean fillBackground = false;
+
+    // 填充位图使用的背景色（ARGB），仅在 fillBackground 为 true 时使用
+    private int backgroundColor = 0;
 
     RenderHandler(Looper looper, PDFView pdfView) {
         super(looper);
@@ -125,13 +145,17 @@
      * @param height                    当前要渲染的页的高度，用于判断渲染结果位图的宽度，高度。
      * @param bounds                    顶点坐标：表示页面的片段,大小
      * @param cacheOrder                渲染结果的缓存顺序
+     *
+     * The background colour setting in force at this call is stored with the task, so a later
+     * setBackgroundColor or clearBackgroundColor does not change requests already queued.
      */
     void requestRender(int page, float width, float height, RectF bounds,
                        boolean thumbnail, int cacheOrder, boolean bestQuality,
                        boolean annotationRendering) {
         // Tasks run one at a time, in queue order, on this handler's looper.
         sendMessage(obtainMessage(1, new RenderTask(width, height, bounds, page,
-                thumbnail, cacheOrder, bestQuality, annotationRendering)));
+                thumbnail, cacheOrder, bestQuality, annotationRendering,
+                fillBackground, backgroundColor)));
     }
 
     /**
@@ -159,6 +183,11 @@
             Log.e(TAG, "Cannot create bitmap", e);
             return null;
         }
+        // Fill the whole slice first so areas the page leaves undrawn show the background; for
+        // RGB_565 the alpha of the colour is dropped.
+        if (renderTask.fillBackground) {
+            render.eraseColor(renderTask.backgroundColor);
+        }
         // Fills sliceRectInt, which renderPageToBitmap reads next, so this call must come first.
         computeSliceMatrix(w, h, renderTask.bounds);
         // 渲染指定页面的指定坐标区域（x,y,width,height）到位图
@@ -188,6 +217,25 @@
     }
 
     /**
+     * 设置页面背景色：之后请求的位图在绘制页面前先用该颜色填充。
+     * Only areas the page leaves undrawn show this colour. Requests already queued keep the
+     * setting they were made with.
+     *
+     * @param color ARGB 颜色值
+     */
+    void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.fillBackground = true;
+    }
+
+    /**
+     * 取消页面背景色：之后请求的位图不再填充，按创建时的像素交给页面渲染。
+     */
+    void clearBackgroundColor() {
+        this.fillBackground = false;
+    }
+
+    /**
      * 开始接收渲染结果
      */
     void start() {
